Once someone ticks "Don't ask me next time" in the auto backup confirmation dialog and presses OK, that answer is stored for good. Nothing in the auto backup preference ever clears it, so from then on turning auto backup on skips the explanation and starts immediately, with no way back short of clearing the app's data. Users who ticked the box by accident, or who want to see the data-usage notice again, are stuck. The preference row should offer a way to review that remembered choice and change it in either direction, without touching the current switch or auto backup state.

The auto backup row has a switch and a label. A tap on the label opens AutoBackupActivity, and turning the switch on normally shows a confirmation dialog built from the checkbox layout, or from the WLAN variant of it on China devices. That dialog holds a "Don't ask me next time" box, R.id.checkboxAutoBackupDialog. When OK is pressed and the box is ticked, the positive button calls setAutoBackupCheckBoxStatus(true). The comment next to that call already states the problem plainly: the stored "Don't ask" status is only ever set there and never cleared. The handler consults that stored status before it falls back to the dialog, so once it is true the dialog stops appearing for good.

That makes the box a one-way door. The checkbox is pre-ticked in nobody's mind, the text on it is small, and the dialog is the only place where the data-usage notice is shown. A user who ticks it once cannot see the notice again or change their mind. The preference already owns this piece of state, so the preference is the natural place to expose it again.

I considered three places for the control. One is the confirmation dialog itself, for instance by writing the box's current value on OK instead of only writing true. That cannot help: the dialog only opens while no "Don't ask" answer is stored, so the user never reaches it once the answer is stored. Another is a public method that clears the status, called from the settings screen. That puts the decision in a caller and needs new UI there, while the row already has a label that responds only to a tap. The third option is a long press on that label, which is what I take. It stays inside this class, needs no new strings or layouts, and leaves the tap behaviour alone.

The long press opens a small dialog with the same title as the confirmation dialog, R.string.auto_backup, and the same body view, so the user sees the same notice and the same box. The box starts in the stored state, read through getAutoBackupCheckBoxStatus(). OK writes whatever the box now shows with setAutoBackupCheckBoxStatus, which can be true or false. Cancel changes nothing. This dialog does not touch the switch, the switch state, the auto backup status or the switch-control flag. It only answers "should turning auto backup on ask me first?", and the switch keeps controlling the rest. Because OK writes the value in both directions, the same dialog also lets a user opt out of the prompt in advance, which matches what the box means in the confirmation dialog.

The listener must return true from onLongClick. Otherwise the label's existing click listener also fires when the finger lifts, which would clear the setup wizard flag and start AutoBackupActivity on top of the new dialog. Registering with setOnLongClickListener makes the TextView long-clickable by itself, so nothing else is needed in onBindView apart from the registration next to text.setOnClickListener.

The body view needs care. The confirmation dialog keeps its body in the linearLayout field and re-inflates it when that view still has a parent from an earlier dialog, because a view can only belong to one parent. If the new dialog borrowed linearLayout, the two dialogs would fight over it, and the checkBox field that the confirmation OK handler reads could end up pointing at the wrong box. So the new dialog always inflates its own view and reads its own box through a final local variable.

That means the choice between checkbox_wlan and checkbox is now needed in four places: both constructors, the re-inflation inside the confirmation dialog, and the new dialog. Today the same if/else on ControlRegionalData.isChinaDevice is copied three times. Adding a fourth copy invites the regional variants to drift apart, so I move the choice into one private helper that returns a parentless view. The constructors, the confirmation dialog and the long-press dialog all call it. The helper uses the inflater field, which both constructors assign before they call it, so the order stays correct. The single-argument constructor delegates to the two-argument one and gets the same result. The "linearLayout = null" before re-inflation served no purpose, because the field is assigned on the very next statement, so the helper call replaces both.

The positive button of the confirmation dialog keeps its current logic. It still sets the status only when the box is ticked. I only correct the comment, which would otherwise become false, since the status can now be cleared from the label. The class Javadoc gains a sentence about the long press, and the Javadoc of checkedChangeListener notes that the remembered answer can be withdrawn there, so the documented order of checks stays honest.

Take a user who ticked the box and pressed OK. Under the present lines the stored status is true. Turning auto backup off and on again starts the auto backup manager without any dialog, now and on every later try. Under the new lines the user long-presses "Auto backup". A dialog opens with the box ticked. The user unticks it and presses OK, and the stored status becomes false. The next time the switch is turned on, the handler no longer takes the remembered-answer path and falls through to the confirmation dialog, as it did before the box was first ticked.

The reverse case: a user who has never ticked the box long-presses the label. The box shows unticked. Pressing Cancel leaves the stored value false and the next enable shows the confirmation as it does today. Ticking and pressing OK stores true, which is exactly what the confirmation dialog would have stored after an OK with the box ticked.

There are some edge cases. A long press before the first bind cannot happen, because the listener is attached in onBindView together with the tap listener. Rebinding attaches the same listener to the new TextView, and the listener object is a field, so nothing accumulates. If the confirmation dialog is open and the user somehow also long-presses the label, the two dialogs hold separate views. Whichever OK comes last decides the stored value. The confirmation OK only ever writes true, so a withdrawal made in the new dialog and then followed by a ticked confirmation simply ends up true again, which is the user's latest answer. The China check is still evaluated every time a body is inflated, as it is today, so a device whose region answer changes still gets the matching layout.

No caller has to change. SamsungBackup finds the preference by key and calls setState and toggleSwitch. Neither is touched, and neither depends on the label's listeners. The stored format stays as it is: the same boolean goes through the same MetaManager setter, and false is simply a value it can now receive from this class as well.

A test should pin down several things. Long-pressing the label with a stored true shows the box ticked, and unticking it then pressing OK leaves getAutoBackupCheckBoxStatus false. Cancel leaves the stored value unchanged in both starting states. The long press neither starts AutoBackupActivity nor changes the switch, getSwitchState or getAutoBackupStatus. After a withdrawal, turning the switch on shows the confirmation dialog again. On a China device both dialogs use the WLAN body.

@@ -20,7 +20,8 @@
 
 /**
  * Preference row with an auto backup switch and a label; tapping the label opens
- * AutoBackupActivity, and switch changes are stored through MetaManager.
+ * AutoBackupActivity, long-pressing it lets the user review the remembered "Don't ask" answer,
+ * and switch changes are stored through MetaManager.
  */
 public class CustomPref extends Preference {
 
@@ -49,13 +50,7 @@
 
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (ControlRegionalData.isChinaDevice(mContext)) {
-			// The dialog body is inflated without a parent so it can later be set as a dialog
-			// view.
-			linearLayout = inflater.inflate(R.layout.checkbox_wlan, null);
-		} else {
-			linearLayout = inflater.inflate(R.layout.checkbox, null);
-		}
+		linearLayout = inflateDialogView();
 
 	}
 
@@ -67,12 +62,19 @@
 
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		linearLayout = inflateDialogView();
+
+	}
+
+	/**
+	 * Inflates the body of the auto backup dialogs, the WLAN variant on China devices. The view is
+	 * inflated without a parent so it can be set as a dialog view.
+	 */
+	private View inflateDialogView() {
 		if (ControlRegionalData.isChinaDevice(mContext)) {
-			linearLayout = inflater.inflate(R.layout.checkbox_wlan, null);
-		} else {
-			linearLayout = inflater.inflate(R.layout.checkbox, null);
-		}
-
+			return inflater.inflate(R.layout.checkbox_wlan, null);
+		}
+		return inflater.inflate(R.layout.checkbox, null);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,6 +93,48 @@
 			// instead of stacking another copy.
 			abIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mContext.startActivity(abIntent);
+		}
+	};
+
+	/**
+	 * Long-pressing the label reopens the "Don't ask me next time" choice, so a remembered answer
+	 * can be withdrawn and the confirmation dialog shown again on the next enable.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// A separate view, so this dialog never competes with the confirmation dialog for
+			// linearLayout or its checkBox.
+			View dialogView = inflateDialogView();
+			final CheckBox dontAskBox = (CheckBox) dialogView.findViewById(R.id.checkboxAutoBackupDialog);
+			dontAskBox.setChecked(mMetaManager.getAutoBackupCheckBoxStatus());
+
+			AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(mContext);
+			choiceBuilder.setTitle(mContext.getString(R.string.auto_backup));
+			choiceBuilder.setView(dialogView);
+			choiceBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Only the remembered answer changes; the switch and the auto backup status
+					// stay as they are.
+					mMetaManager.setAutoBackupCheckBoxStatus(dontAskBox.isChecked());
+					dialog.dismiss();
+				}
+			});
+			choiceBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			choiceBuilder.show();
+
+			// Consumed, so the tap listener does not also open AutoBackupActivity.
+			return true;
 		}
 	};
 
@@ -149,13 +193,15 @@
 		}
 
 		text.setOnClickListener(onClickListener);
+		text.setOnLongClickListener(onLongClickListener);
 		// Until the first bind, the confirmation dialog is never shown.
 		controlFlag = true;
 	}
 
 	/**
 	 * Checked in order: disable, setup wizard enable, one-shot FlagManager skip, remembered "Don't
-	 * ask", then the confirmation dialog.
+	 * ask", then the confirmation dialog. The remembered answer can be withdrawn by long-pressing
+	 * the label.
 	 */
 	CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
 
@@ -220,13 +266,7 @@
 				} else {
 					// if view is attached to a parent, inflate a new one
 					// for the alert
-					linearLayout = null;
-
-					if (ControlRegionalData.isChinaDevice(mContext)) {
-						linearLayout = inflater.inflate(R.layout.checkbox_wlan, null);
-					} else {
-						linearLayout = inflater.inflate(R.layout.checkbox, null);
-					}
+					linearLayout = inflateDialogView();
 
 					alertBackup.setView(linearLayout);
 				}
@@ -239,7 +279,7 @@
 						mMetaManager.setAutoBackupStatus(true);
 						mMetaManager.setSwitchState(true);
 						// checkBox is the box in the view set on this dialog. The stored "Don't
-						// ask" status is only ever set here, never cleared.
+						// ask" status is set here; a long press on the label can clear it again.
 						if (checkBox.isChecked()) {
 							mMetaManager.setAutoBackupCheckBoxStatus(true);
 						}
